The bank detail test repeats the same click, fetch-started-intent and assert steps for each call button, and it checks the two buttons unevenly. The customer-care button is tried only after the permission is granted, and even then only its number is checked, not whether it places a call. Nothing confirms that a click starts just one activity. I want both buttons held to the same expectations in both permission states: dialer without CALL_PHONE, direct call with it, with the right number each time. The test should also be short enough that adding a bank or a button stays easy.

Right now the test opens the bank list, reads the label of row 1 through an inline cast-and-getText chain, clicks the row and replays the captured intent into CheckBankBalanceAct. It then exercises the buttons. For checkBalance without the permission it calls performClick, takes getNextStartedActivity, and asserts ACTION_DIAL and "tel:18002703333". After granting CALL_PHONE it repeats those four lines with ACTION_CALL. For checkCustomer it only clicks after the grant and asserts the data string "tel:18002026161", never the action.

So the duplication and the gap share one cause. Each button check is spelled out by hand, and the last one got shortened. The header promises that each button opens the dialer while CALL_PHONE is missing and calls once it is granted. Only checkBalance is actually held to that. If checkCustomer ignored the permission and always used ACTION_DIAL, the test would still pass. It would also pass if checkCustomer fired ACTION_CALL with no permission, which would fail on a device.

I'll pull the repeated steps into one private helper. It takes the activity, the button id, the expected action and the bare number. It clicks, fetches the started intent, and asserts the action and the "tel:" URI. Then it asserts that the shadow's queue is empty. That last check is new, and it makes each call stricter. Today a click that started two activities would go unnoticed, and the second intent would be read by the next button's check. That would make failures confusing or even hide them.

I considered a helper that only returns the started intent and leaves the asserts inline. But the asserts are exactly what was being dropped, so putting them in the helper stops it from happening again. With the helper, the call section becomes four calls: both buttons in the dial state, then the grant, then both buttons in the call state. Each number appears once as a local variable and is shared by the detail-text asserts and the button asserts. A typo can no longer make the two disagree.

The row label read uses the same cast-and-getText pattern as the existing text helper, but on a View instead of an Activity. I'll add a View overload. The Activity version will delegate to it through getWindow().getDecorView(), which is the same view Activity.findViewById searches. The expected label "HDFC Bank" and the ids stay as they are.

Take the checkCustomer button as an example. In the present lines, without the permission it is never clicked. With the permission, a click that produced ACTION_DIAL with "tel:18002026161" would pass. Under the new lines, the unpermitted click must give ACTION_DIAL with "tel:18002026161" and nothing else started. The permitted click must give ACTION_CALL with the same URI. For checkBalance the expectations stay ACTION_DIAL and then ACTION_CALL with "tel:18002703333". The only addition is that exactly one activity may start per click.

Order matters here. The two dial-state clicks must happen before grantPermissions, because the grant applies to the application and stays in force for the rest of the test. The helper drains the queue after each click, so each button's intent is read in isolation. The list click's intent is consumed before the detail activity is built, so the queue is empty when the button checks start. That is probably right, because the list click should start only the detail screen. I'll keep it as an explicit getNextStartedActivity and not route it through the helper, since it carries no tel: URI. The comments above the call section must now say "both buttons".

The helper's assertNull needs a static import next to assertEquals. No other imports change, and no production code is touched. The test name still describes what it checks. No existing assertion is removed or loosened. The checkCustomer ACTION_CALL assert and the dial-state click of checkCustomer are additions.

@@ -8,6 +8,7 @@
 package com.gallanix.brileto.contacts.numberlocation.BankInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,24 @@
 public class BankInfoTest {
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks that it started exactly one activity, with the given action and
+     * a tel: URI for the given number.
+     */
+    private static void assertClickStarts(android.app.Activity a, int buttonId, String action,
+            String number) {
+        a.findViewById(buttonId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -37,7 +55,7 @@
         // getView with no recycled view builds a fresh row, so its label can be read without
         // laying out the list.
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("HDFC Bank", ((TextView) row.findViewById(R.id.txt_bank)).getText().toString());
+        assertEquals("HDFC Bank", text(row, R.id.txt_bank));
         // Position and id are both 1; the click must start the detail screen, which is then taken
         // from the shadow's queue of started activities.
         list.performItemClick(row, 1, 1);
@@ -47,23 +65,20 @@
         // Passing the captured intent on gives the detail screen exactly the extras the list sent.
         CheckBankBalanceAct bank = Robolectric.buildActivity(CheckBankBalanceAct.class, open).setup().get();
         assertEquals("HDFC Bank", text(bank, R.id.text));
-        assertEquals("18002703333", text(bank, R.id.balanceNumber));
-        assertEquals("18002026161", text(bank, R.id.customerNumber));
+        String balance = "18002703333";
+        String customer = "18002026161";
+        assertEquals(balance, text(bank, R.id.balanceNumber));
+        assertEquals(customer, text(bank, R.id.customerNumber));
 
-        // Without the CALL_PHONE permission a direct call would be refused: the dialer opens instead.
-        bank.findViewById(R.id.checkBalance).performClick();
-        Intent dial = shadowOf(bank).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18002703333", dial.getDataString());
+        // Without the CALL_PHONE permission a direct call would be refused: both buttons open the
+        // dialer instead.
+        assertClickStarts(bank, R.id.checkBalance, Intent.ACTION_DIAL, balance);
+        assertClickStarts(bank, R.id.checkCustomer, Intent.ACTION_DIAL, customer);
 
-        // Granting the permission on the application switches the same button from ACTION_DIAL to
-        // ACTION_CALL with an unchanged number.
+        // Granting the permission on the application switches both buttons from ACTION_DIAL to
+        // ACTION_CALL with unchanged numbers.
         shadowOf(bank.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        bank.findViewById(R.id.checkBalance).performClick();
-        Intent call = shadowOf(bank).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:18002703333", call.getDataString());
-        bank.findViewById(R.id.checkCustomer).performClick();
-        assertEquals("tel:18002026161", shadowOf(bank).getNextStartedActivity().getDataString());
+        assertClickStarts(bank, R.id.checkBalance, Intent.ACTION_CALL, balance);
+        assertClickStarts(bank, R.id.checkCustomer, Intent.ACTION_CALL, customer);
     }
 }
